The page that shows a single discussion post has no direct way to tell whether the post belongs to a private forum, so it cannot mark it as private for the reader. The action already knows this. Please hand it to the page as a true/false request attribute called privateForum, for private and non-private forums alike. Existing attributes, permissions and the post count should stay as they are.

The action loads the ForumDO and asks it getPrivateForum() twice: once to choose the permission categories, and once to choose the third argument of listPosts. After that the answer is dropped. Inside the try block only postData and postsInTopic are put on the request, and neither of them states the forum's privacy. A page author who wants a "private" marker next to the post would have to infer it from the permission setup, which is about what the viewer may do and not about where the post lives.

The smallest useful addition is a plain boolean attribute. I could put the whole ForumDO on the request, but that gives the page far more than it needs, while this action already keeps its attributes narrow: it passes a row count and not the PostList, and says so in a comment. So privateForum follows the same habit. It is set for both kinds of forum, so that the page reads false explicitly and does not have to treat a missing attribute as an answer.

With a third use of the flag, I prefer to read it once into a local variable right after the forum is loaded. The permission branch, the listing and the attribute then all rest on the same value and cannot drift apart. The two listPosts branches differ only in passing true or false, which is exactly that variable, so they become one call. The permission branch stays an if/else, because the categories it passes really do differ.

Take a post in a private forum whose topic holds 4 posts. Today listPosts gets true, postsInTopic is 4, and nothing named privateForum is set in this block. Afterwards listPosts still gets true, postsInTopic is still 4, and privateForum is true. For a non-private forum with one post, listPosts gets false and postsInTopic is 1 both before and after, and the new attribute is false. I set it beside the other two, after both loads succeed, so a failure in listPosts or getPostData still ends in SfSystemException before any of the three is set. The primitive is boxed on the way into setAttribute, just as the row count presumably is already.

The opening comment names the attributes that reach the page, so it has to include the new one, and the comment on the forum lookup should say that the flag is also passed on. The view page itself probably needs a follow-up to display the marker; until then the attribute is harmless, though it is worth checking that no shared discussion code uses the same attribute name for something else. A test should pin down the attribute as true and as false for the two kinds of forum, check that listPosts receives the matching third argument, and confirm that postData and postsInTopic are unaffected.

@@ -2,9 +2,9 @@
  * Handles a request to view one discussion post: it loads the enclosing forum, fills the request's
  * permission maps for editing and creating posts (using the private-post permission categories
  * when the forum is private), then loads the topic's post list, the post itself and its author's
- * user record, and forwards to the view page. Request attributes postData, postsInTopic and
- * createdBy carry the results to the page; failures while loading the posts or the author surface
- * as SfSystemException.
+ * user record, and forwards to the view page. Request attributes postData, postsInTopic,
+ * privateForum and createdBy carry the results to the page; failures while loading the posts or
+ * the author surface as SfSystemException.
  */
 package com.jalvinex.sf.client.apps.discussion;
 
@@ -44,11 +44,12 @@
         DiscussionService discussion = ServiceUtil.getDiscussionService();
         // The forum is looked up from the parent of the current folder path, so the current folder
         // is treated as the topic inside that forum; the private flag read here selects both the
-        // permission categories and the listPosts mode below.
+        // permission categories and the listPosts mode below, and is handed on to the page.
         ForumDO forumData = discussion.getForumData(getFolderPath().getParentFolderPath(), new UserSessionKey[] {getSessionKey()});
+        boolean privateForum = forumData.getPrivateForum();
 
         //get permissions for private and non-private post,
-        if (forumData.getPrivateForum()) {
+        if (privateForum) {
             AccessControl.populatePermissionMapGeneral(request, PostType.CATEGORY_EDIT.EDIT_PRIVATE_POST);
             ListTopicsAction.populatePostPermissionMap(request, forumData, getProjectPath(), TopicType.CATEGORY_CREATE.CREATE_PRIVATE_POST);
         } else {
@@ -61,18 +62,15 @@
         try
         {
             // retrieve posts in topic
-            if (forumData.getPrivateForum()) {
-                // The third argument is true for a private forum and false otherwise; apart from
-                // that value the two branches make the same call.
-                postsInTopic = discussion.listPosts(getFolderPath(), null, true, new UserSessionKey[]{getSessionKey()});
-            }
-            else {
-                postsInTopic = discussion.listPosts(getFolderPath(), null, false, new UserSessionKey[]{getSessionKey()});
-            }
+            // The third argument is true for a private forum and false otherwise.
+            postsInTopic = discussion.listPosts(getFolderPath(), null, privateForum, new UserSessionKey[]{getSessionKey()});
             postData = discussion.getPostData(getItemPath(), new UserSessionKey[] {getSessionKey()});
             request.setAttribute("postData", postData);
             // Only the number of rows in the topic reaches the page, not the post list itself.
             request.setAttribute("postsInTopic", postsInTopic.getRowCount());
+            // Always set, true or false, so that the page can mark a post of a private forum
+            // without having to work it out from the permission maps.
+            request.setAttribute("privateForum", privateForum);
         }
         catch (Exception e)
         {
